The two report requests each build and sign their parameters and create the report service by hand. The token, log_id, sign sequence and the service creation are copied line for line between them. Any future change to how a report request is signed, or to which service it goes through, has to be made twice, and the two copies can quietly drift apart. I want a single path for that shared work, used by both requests. The parameters sent, their order, the signature, the endpoints and the callback behaviour must stay exactly as they are today.

Today getReportLog and getMockReport both start the same way. Each creates a fresh ParamsBuilder and puts "token" from UserSession.getToken(), then "log_id". getReportLog then adds "type" and "column_son_id". Both end by putting "sign" from builder.createSign(builder), calling builder.build(), turning the string into a body with ApiClient.getInstance().createBody, and then calling MainServiceCreator.create(ApiConfig.baseUrl).create(ApiService.class) before the endpoint method. Only the middle parameters, the endpoint (report versus testReport) and the bean type differ.

The weakness is structural. The signing step only works if it comes after every other parameter, because createSign covers whatever is in the builder when it runs. Right now that rule is kept by two copies of the code, not by one place. Someone who adds a parameter to one request, or changes how the body is made, has to remember the other request as well. The comment about logId being an int, and about callers with string ids having to parse first, sits in getReportLog even though it applies just as much to getMockReport.

I plan to give the shared steps three private homes. newLogBuilder(int logId) creates the builder with token first and log_id second. signedBody(ParamsBuilder) puts the sign, builds the string and returns the RequestBody. reportService() returns the ApiService made from ApiConfig.baseUrl. getReportLog then becomes: take a log builder, add type and column_son_id, sign it, and call reportService().report(body). getMockReport passes newLogBuilder(logId) straight into signedBody, because it adds nothing in between, and then calls reportService().testReport(body).

I considered pulling the whole Rx chain into a helper too, including observeOn, subscribeOn and the ObserverAdapter subscription. That would need a parameter typed as whatever report and testReport return. That type is probably an Observable of some response, but this file never spells it out. Guessing it would tie the helper to a signature I have not confirmed. So the scheduler wiring stays inline in each method. The three lines are identical and short, and they now follow a single reportService() call, so the duplication that is left is small and easy to read.

Keeping the order of parameters is the main constraint, because the server checks the sign and createSign probably depends on what was put and possibly on the order. With the new shape, getReportLog still puts token, log_id, type, column_son_id and then sign. getMockReport still puts token, log_id and then sign. For example, getReportLog(12, 2, cb) produces a builder holding token, log_id=12, type=2, the column son id and the sign, before and after the change. getMockReport(7, cb) produces token, log_id=7 and the sign in both versions. The body comes from the same createBody call and goes to the same endpoint.

signedBody has to be the last thing done to a builder. I say so in its comment, because calling put after it would send a parameter the sign does not cover. Nothing in this file does that. Both methods call it exactly once, as the final step before the request. Each call to newLogBuilder creates a new ParamsBuilder, so there is no shared mutable state between requests, the same as the two local builders today.

The public signatures of getReportLog(int, int, ResultCallback<BLBaoGaoBean>) and getMockReport(int, ResultCallback<BLYueKaoBaoGaoBean>) do not change. QuestionPresenter calls both with an int log id and a ViewCallback, so those calls compile and behave as before. The new helpers are private, so no other code can start depending on them.

Some comments need to move with the code. The note that logId is an int and that string ids must be parsed first moves to newLogBuilder's javadoc, where it now covers both requests. The comment in getMockReport about sending no type or column_son_id stays next to the one-line body construction, and it is still true there. The comments naming the reply beans stay above the endpoint calls. The file header still correctly describes what each method signs and where it posts.

A test should pin down the request bodies. With a fixed token and column son id, it should capture the body produced by getReportLog(12, 2, …) and check that it holds token, log_id, type, column_son_id and sign in that order. It should check that getMockReport(7, …) holds only token, log_id and sign. In both cases the sign should equal createSign over the unsigned parameters. It should also check that the report call goes to report and the mock call goes to testReport.

@@ -35,21 +35,13 @@
             int logId,
             int type,
             ResultCallback<BLBaoGaoBean> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("token", UserSession.getToken());
-        // logId is an int here, unlike the String log ids used by the paper requests. Callers
-        // holding a string id must parse it first.
-        builder.put("log_id", logId);
+        ParamsBuilder builder = newLogBuilder(logId);
         builder.put("type", type);
         builder.put("column_son_id", UserSession.getColumnSonId());
-        builder.put("sign", builder.createSign(builder));
-
-        String params = builder.build();
-        okhttp3.RequestBody body = ApiClient.getInstance().createBody(params);
+        okhttp3.RequestBody body = signedBody(builder);
 
         // The reply reaches the callback as a BLBaoGaoBean.
-        MainServiceCreator.create(ApiConfig.baseUrl)
-                .create(ApiService.class)
+        reportService()
                 .report(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -65,21 +57,47 @@
     public void getMockReport(
             int logId,
             ResultCallback<BLYueKaoBaoGaoBean> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("token", UserSession.getToken());
         // Sends no type and no column_son_id, so the body is token, log_id and sign only.
-        builder.put("log_id", logId);
-        builder.put("sign", builder.createSign(builder));
-
-        String params = builder.build();
-        okhttp3.RequestBody body = ApiClient.getInstance().createBody(params);
+        okhttp3.RequestBody body = signedBody(newLogBuilder(logId));
 
         // Calls the testReport endpoint, and the result arrives as a BLYueKaoBaoGaoBean.
-        MainServiceCreator.create(ApiConfig.baseUrl)
-                .create(ApiService.class)
+        reportService()
                 .testReport(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObserverAdapter(callback));
     }
+
+    /**
+     * 创建带 token 和 log_id 的参数构建器
+     *
+     * token is put first and log_id second, the order both report requests are signed in.
+     * logId is an int here, unlike the String log ids used by the paper requests. Callers
+     * holding a string id must parse it first.
+     */
+    private ParamsBuilder newLogBuilder(int logId) {
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("token", UserSession.getToken());
+        builder.put("log_id", logId);
+        return builder;
+    }
+
+    /**
+     * 签名并生成请求体
+     *
+     * The sign covers everything put so far, so this must be the last step on the builder.
+     */
+    private okhttp3.RequestBody signedBody(ParamsBuilder builder) {
+        builder.put("sign", builder.createSign(builder));
+        String params = builder.build();
+        return ApiClient.getInstance().createBody(params);
+    }
+
+    /**
+     * 报告接口所用的服务
+     */
+    private ApiService reportService() {
+        return MainServiceCreator.create(ApiConfig.baseUrl)
+                .create(ApiService.class);
+    }
 }
